In the Prefs-driven layout, the event page uses its padding and size settings exactly as stored. A negative page padding makes Compose throw while the page is being composed, and a negative or non-finite logo, header or divider size distorts the header without any hint of the cause. One bad setting should not cost the user the page. An unusable padding or size should give way to that setting's usual default, with a warning naming the setting, the rejected value and the value used, not repeated on every recomposition. Usable values, including zero, must keep working as they do now.

In the Prefs layout, the event page takes seven measurements from settings: horizontal and vertical page padding, header height, logo width and height, the gap below the header, and the divider thickness. Each goes straight from Prefs.getInt or Prefs.getFloat into a local, a modifier or the divider call. Nothing between the read and the use asks whether the number can be laid out at all.

The padding pair is the serious case. Compose's padding modifier requires non-negative values and throws IllegalArgumentException otherwise. The exception comes up in the middle of composition, where this code has no sensible way to recover, so a single negative number in football.pagePaddingX or football.pagePaddingY takes the whole page away. The exception text speaks of padding in general and says nothing about which setting was wrong.

The other five fail more quietly. As far as I know, Compose coerces a negative size to zero, so a negative football.headerHeight squeezes the header row and a negative logo width makes the logo vanish. The two settings read through Prefs.getFloat can in principle also be NaN or infinite. Compose treats a NaN dimension as unspecified, so the logo would then ignore its configured width. None of this points back to the setting.

It may be that Prefs already limits what it returns for these keys, and that still has to be checked. I think it probably does not, because the calls hand over only a key and a default, with no range. Even if some settings screen restricts input, the reading side is where a bad number does harm, so a check here is worthwhile regardless.

I want the check in one place, not seven. A private checkedSize decides whether a value is usable, and two thin readers, intSize and floatSize, sit in front of it for the two Prefs getters. They keep the argument order of the getter they wrap, odd as it is that the two differ, so each call site still reads like its neighbours. The default is written once per call and serves both as the argument to Prefs and as the replacement.

The simplest alternative is to clamp negatives to zero with Math.max. That stops the exception, but it turns a bad padding into no padding and a bad logo size into no logo, and neither is what anyone has chosen. Math.max also returns NaN when given NaN. Falling back to the default yields the layout the page is designed around, which is the better answer when the stored number means nothing.

Another option is to catch the exception around the layout code. I reject that: composition has nodes and groups open at various points, and leaving them half built is worse than the original failure. Checking the numbers before they reach a modifier touches no composer state, so the order of nodes and groups is unaffected. The new methods do not even receive the composer.

Falling back silently would swap one puzzle for another, since a user who stores -4 would see 28 and wonder why the setting is ignored. So a rejected value produces a warning through java.util.logging, which needs no new dependency. It names the key, the stored value and the value in use, and those are the three facts needed to put the setting right.

The invoke method can run on every recomposition, and an unguarded warning would flood the log while the page is open. I therefore remember the last rejected value for each key and warn only when it differs. Accepting a usable value clears the entry, so a setting that is repaired and later broken again is reported again. The map holds at most one entry for each of the seven keys, and using a ConcurrentHashMap means I do not have to assume which thread composes.

Take a stored football.pagePaddingX of -4. Today paddingX becomes -4.0 and Compose refuses it when the padding is built. With the check, intSize returns 28.0, the page composes with its usual side padding, and one warning reads "Ignoring setting football.pagePaddingX = -4.0, using 28.0". A stored 40 gives 40.0 both before and after, with no warning.

Take a football.headerLogoWidth of NaN. Today logoWidth is NaN and the logo has no definite width. The acceptance test is size >= 0.0F && size <= Float.MAX_VALUE, and NaN fails the first comparison, so logoWidth becomes 83.333. Positive infinity passes the first comparison and fails the second, with the same outcome. The comparison of reported values uses Float.equals and not the != operator, because NaN differs from itself under != and would be reported every time.

Zero stays acceptable on purpose. Zero padding or a zero gap under the header is a reasonable choice, and a zero logo size is at least a defined one. I also set no upper limit. A huge padding can leave little room for content, but where large becomes wrong depends on the screen, and any ceiling I picked would overrule values that are honoured today.

The fixed layout does not consult these settings, so its 16 and 28 paddings and its 76 by 36 logo are left alone. In the blocks I touch, the aliases and prefs locals are assigned and never read, and since the reads move into the helpers I drop those locals there. The setting keys and their defaults are unchanged, and stored data is never written, so a bad value stays where it is until someone corrects it.

A test should pin the acceptance rule at its edges: -1 falls back, 0 and 1 pass through, and NaN and both infinities fall back for the float settings. It should compose the page in the Prefs layout with a negative pagePaddingY and expect 20 in its place with no exception. For the warning, a log handler should see one record after two compositions with the same bad value, a second record when the bad value changes, and another once a good value has come in between.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,13 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.ColorSchemeKt;
 public final class HeaderContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderContent.class.getName());
+    /**
+     * The last rejected value of each padding or size setting, by key. invoke can run on every
+     * recomposition, so this keeps the same bad value from being reported again and again.
+     */
+    private static final Map<String, Float> REJECTED_SIZES = new ConcurrentHashMap<>();
+
     // 0: cast dialog content, 1: event header content
     public final int kind;
     public final String text;
@@ -134,6 +144,42 @@
         this.playerTextOrContent = content2;
         this.modifierOrState = state6;
         this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Reads a whole-number padding or size setting, giving defaultSize when the stored value is
+     * unusable. The arguments are in the order Prefs.getInt takes them.
+     */
+    private static float intSize(int defaultSize, String key) {
+        return checkedSize(key, Prefs.getInt(defaultSize, key), defaultSize);
+    }
+
+    /**
+     * Reads a fractional size setting, giving defaultSize when the stored value is unusable. The
+     * arguments are in the order Prefs.getFloat takes them.
+     */
+    private static float floatSize(String key, float defaultSize) {
+        return checkedSize(key, Prefs.getFloat(key, defaultSize), defaultSize);
+    }
+
+    /**
+     * Returns size when it can be laid out, and defaultSize otherwise. Compose throws on negative
+     * padding in the middle of composition, and negative or non-finite sizes distort the header,
+     * so both are replaced here before they reach a modifier. Zero is a valid choice and is kept.
+     */
+    private static float checkedSize(String key, float size, float defaultSize) {
+        // NaN fails the first comparison and positive infinity the second.
+        if (size >= 0.0F && size <= Float.MAX_VALUE) {
+            // Forget any earlier rejection, so that a setting broken again is reported again.
+            REJECTED_SIZES.remove(key);
+            return size;
+        }
+        Float rejected = Float.valueOf(size);
+        // Float.equals treats NaN as equal to itself, so a stored NaN is reported only once too.
+        if (!rejected.equals(REJECTED_SIZES.put(key, rejected))) {
+            LOGGER.warning("Ignoring setting " + key + " = " + size + ", using " + defaultSize);
+        }
+        return defaultSize;
     }
 
     @Override
@@ -196,18 +242,16 @@
                     boolean compact = this.compact;
                     float paddingX;
                     if (prefsLayout) {
-                        List aliases = TeamAliases.TEAM_ALIASES;
-                        Prefs prefs = Prefs.INSTANCE;
-                        paddingX = Prefs.getInt(28, "football.pagePaddingX");
+                        // Checked on reading, because a negative padding would make Compose throw
+                        // and take the whole page down.
+                        paddingX = intSize(28, "football.pagePaddingX");
                     } else {
                         // Fixed padding: 16 in both axes when compact, 28 otherwise.
                         paddingX = compact ? 16.0F : 28.0F;
                     }
                     float paddingY;
                     if (prefsLayout) {
-                        List aliases = TeamAliases.TEAM_ALIASES;
-                        Prefs prefs = Prefs.INSTANCE;
-                        paddingY = Prefs.getInt(20, "football.pagePaddingY");
+                        paddingY = intSize(20, "football.pagePaddingY");
                     } else {
                         paddingY = compact ? 16.0F : 28.0F;
                     }
@@ -250,9 +294,7 @@
                     // Only the Prefs layout gives the header row a fixed height; otherwise it
                     // wraps its content.
                     if (prefsLayout) {
-                        List aliases = TeamAliases.TEAM_ALIASES;
-                        Prefs prefs = Prefs.INSTANCE;
-                        headerModifier = SizeKt.height(companion, Prefs.getInt(48, "football.headerHeight"));
+                        headerModifier = SizeKt.height(companion, intSize(48, "football.headerHeight"));
                     } else {
                         headerModifier = companion;
                     }
@@ -296,10 +338,10 @@
                         // Logo size comes from Prefs in that layout and is fixed at 76 by 36
                         // otherwise.
                         if (prefsLayout) {
-                            List aliases = TeamAliases.TEAM_ALIASES;
-                            Prefs prefs = Prefs.INSTANCE;
-                            logoWidth = Prefs.getFloat("football.headerLogoWidth", 83.333F);
-                            logoHeight = Prefs.getInt(40, "football.headerLogoHeight");
+                            // Width and height are checked separately, so one bad value does not
+                            // discard the other.
+                            logoWidth = floatSize("football.headerLogoWidth", 83.333F);
+                            logoHeight = intSize(40, "football.headerLogoHeight");
                         } else {
                             logoWidth = 76.0F;
                             logoHeight = 36.0F;
@@ -388,10 +430,8 @@
                     // below the header; the fixed layout adds neither.
                     if (prefsLayout) {
                         composer.startReplaceGroup(499038727);
-                        List aliases = TeamAliases.TEAM_ALIASES;
-                        Prefs prefs = Prefs.INSTANCE;
-                        MapFactory.spacer(composer, SizeKt.height(companion, Prefs.getInt(12, "football.headerBottom")));
-                        ListUtils2.divider(null, Prefs.getFloat("football.divider", 0.667F), Color.withAlpha(0.25F, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface()), composer, 0, 1);
+                        MapFactory.spacer(composer, SizeKt.height(companion, intSize(12, "football.headerBottom")));
+                        ListUtils2.divider(null, floatSize("football.divider", 0.667F), Color.withAlpha(0.25F, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface()), composer, 0, 1);
                     } else {
                         composer.startReplaceGroup(474909629);
                     }
